The start-screen tests leak state between test methods. The Huawei-login test sets the static `App.isHuaweiDevice` to true and never puts it back. Any test that runs after it in the same run therefore starts with a device flag it never asked for, and the outcome depends on method order. The missing-config test writes a temporary server data file that is never deleted, so each run leaves a file behind. Each test should leave the global flag as it found it and clean up the files it writes, so that results do not depend on test order.

The test class drives StartActivity through the real launcher intent, the real App class and a local server. Most of its state is per test. The server is started in setUp and stopped in tearDown. The application and its SharedPreferences-backed SPUtils values are rebuilt by Robolectric for each test. Two things fall outside that cycle: the static field `App.isHuaweiDevice` and the temporary data file written in `missingConfigStillGoesToMain`.

`huaweiDeviceWithoutAccountGoesToHuaweiIdLogin` assigns `App.isHuaweiDevice = true` and asserts that the next screen is LoginActivity. Nothing resets the field afterwards. As I understand it, Robolectric reuses its sandbox class loader for every test with the same configuration, so the application's own static fields survive from one test method to the next. Only the framework state that Robolectric knows how to reset is cleared. The App instance is new each time, but the static flag is not. Probably App does not recompute the flag on every onCreate. If it does, restoring the flag does no harm; if it does not, the leak is real.

The order of JUnit 4 methods is fixed but arbitrary; it is not the order in the source file. Suppose the Huawei test happens to run before `firstRunAgreeFetchesConfigAndGoesToMainThenNoDialogAgain` or `missingConfigStillGoesToMain`. Those tests then launch with the flag at true instead of the default they were written against. In `missingConfigStillGoesToMain` there is no stored login, which is the same situation the Huawei test uses to reach LoginActivity. With the flag still true, `Host.nextScreen()` would probably yield `com.eldarix.media.ui.activity.login.LoginActivity`, and the assertion expecting `MainActivity` would fail. Run in another order, the same test passes. A test whose verdict depends on its neighbours is a bug in the test, even if the current order happens to be kind.

The fix is to remember the flag in setUp, before the test body can touch it, and to write that value back in tearDown. I prefer save-and-restore over forcing the flag to false. The test does not own the flag's default, and App may set it from the device. Writing back whatever setUp saw keeps the test free of any assumption about what the unmodified value is. So if the flag starts false, the Huawei test sets it to true and tearDown writes false again. If something earlier set it differently, that value comes back unchanged.

The restore has to happen even when stopping the server throws. So tearDown wraps `server.stop()` in try and performs the restore in finally. Otherwise a failure in one test's cleanup would also poison every later test through the flag, and one failure would look like many. tearDown now declares `throws Exception`, because the file cleanup it gains can throw IOException. That is fine for a JUnit `@After` method.

The second leak is the file. `missingConfigStillGoesToMain` calls `Files.createTempFile("app-server", ".json")` and writes `{"products": []}` into it. It restarts the server on that path and never deletes it, so every run adds one more `app-server*.json` to the system temp directory. I move the file creation into a small helper. The helper writes the given JSON into a temp file, remembers the path in a field and returns it. tearDown deletes the file with `Files.deleteIfExists` after the server has been stopped, because the server may still hold the file while it runs. The test body shrinks to a single `LocalServer.start(writeData(...))` call, and its content stays exactly the same JSON as before.

Deleting inline at the end of the test would be the obvious alternative. It would be skipped whenever an assertion above it fails, and the server reading the file is still running at that point. The field plus tearDown covers both cases. When no test wrote a file the field stays null, and tearDown skips the deletion. The unreachable-server test already stops the server inside its body, and tearDown stops it again. That double stop is what the code did before as well, and I leave it alone.

No assertion is removed or weakened. Every test keeps its expected screens, toasts and SPUtils values. The Huawei test keeps setting the flag exactly as before, and its comment gains a note that tearDown undoes the setting. The file header gains a sentence saying that tests restore the flag and delete their data files. I also correct the comment in the missing-config test so it states who deletes the file.

What this pins down is order independence. Each test runs in the conditions its own setup describes, whatever ran before it. For example, the Huawei test runs with the flag saved as false, sets it to true and sees LoginActivity. After it, the flag is false again, so `missingConfigStillGoesToMain` reaches `MainActivity` as it asserts. Without the change, that second test would see true and probably go to the Huawei login instead.

@@ -5,6 +5,8 @@
  * fetches config and goes to MainActivity, or closes the app. With a stored login, the screen logs
  * in and goes to MainActivity, or on a refusal goes to the phone login with the server's message.
  * Other tests cover a stopped server, a server without config, and the App.isHuaweiDevice flag.
+ * Every test puts App.isHuaweiDevice back to the value it had before the test and deletes any
+ * server data file it wrote, so no test depends on which tests ran before it.
  */
 package com.eldarix.media.ui.activity.login;
 
@@ -49,15 +51,31 @@
     private static final String HUAWEI_LOGIN = "com.eldarix.media.ui.activity.login.LoginActivity";
     private final Application app = RuntimeEnvironment.getApplication();
     private AppServer server;
+    /** The value of App.isHuaweiDevice before the test, put back by tearDown. */
+    private boolean huaweiDevice;
+    /** A data file written by the test for a restarted server, deleted by tearDown. */
+    private Path tempData;
 
     @Before
     public void setUp() throws Exception {
+        // App.isHuaweiDevice is a static field, so it outlives the application that Robolectric
+        // builds for each test; remembering it here lets tearDown undo what a test sets.
+        huaweiDevice = App.isHuaweiDevice;
         server = LocalServer.start();
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            server.stop();
+        } finally {
+            // Restored even when stopping the server fails, so one broken test cannot change
+            // the device flag seen by the tests after it.
+            App.isHuaweiDevice = huaweiDevice;
+            if (tempData != null) {
+                Files.deleteIfExists(tempData);
+            }
+        }
     }
 
     private StartActivity launch() throws Exception {
@@ -91,6 +109,16 @@
         SPUtils.setParam("userpassword", password);
     }
 
+    /**
+     * Writes the given JSON to a temporary data file for a restarted server and returns its path;
+     * tearDown deletes the file after the server that reads it has stopped.
+     */
+    private Path writeData(String json) throws Exception {
+        tempData = Files.createTempFile("app-server", ".json");
+        Files.writeString(tempData, json);
+        return tempData;
+    }
+
     @Test
     public void firstRunAgreeFetchesConfigAndGoesToMainThenNoDialogAgain() throws Exception {
         StartActivity activity = launch();
@@ -173,10 +201,8 @@
     public void missingConfigStillGoesToMain() throws Exception {
         server.stop();
         // Writes a data file with products but no config and restarts the server on it, so the
-        // server still answers but has no config to give.
-        Path data = Files.createTempFile("app-server", ".json");
-        Files.writeString(data, "{\"products\": []}");
-        server = LocalServer.start(data);
+        // server still answers but has no config to give; tearDown deletes the file.
+        server = LocalServer.start(writeData("{\"products\": []}"));
         SPUtils.setParam("first_enter", false);
         launch();
         assertEquals(MAIN, Host.nextScreen().getComponent().getClassName());
@@ -186,7 +212,8 @@
     @Test
     public void huaweiDeviceWithoutAccountGoesToHuaweiIdLogin() throws Exception {
         // With the flag set and no stored login, the start goes to LoginActivity with extras that
-        // carry type 0.
+        // carry type 0. The flag is static and would otherwise stay true for the tests that run
+        // after this one; tearDown puts back the value setUp saw.
         App.isHuaweiDevice = true;
         SPUtils.setParam("first_enter", false);
         launch();
